Height bounds from a Person_Height element lose their grouping when they are turned into metadata. All lower bounds come first, then all upper bounds, then all units. When an element carries more than one range, nothing downstream can tell which lower bound, upper bound and unit belong together. A range written upside down, with the lower bound greater than the upper, is also passed through as it stands. The metadata should keep each range's lower bound, upper bound and unit together in that order. It should also always present a range with its lower bound first.

Today the metadata method makes three independent passes. The first adds one Property135 entry for every value in mProperty135. The second adds one Property136 entry for every value in mProperty136. The last adds one Property137 entry for every unit string. The comments in the method say this openly: the From and To bounds become separate, unpaired entries, and the units come last and are not tied to any bound by index. For a single range that is harmless, because lower, upper and unit still come out in that order. As soon as the lists hold two or more values, the order stops saying anything about which values belong together.

Take lower bounds 1.70 and 1.50, upper bounds 1.80 and 1.60, and units "m" and "m". The current loops emit 1.70, 1.50, 1.80, 1.60, m, m. A consumer reading that sequence has to know the list lengths and do the index arithmetic itself just to rebuild the two ranges. The flat PropertyGroupMetadata does not carry those lengths, so the grouping is effectively lost.

The schema element names Person_HeightFrom, Person_HeightTo and Person_Height_Units_ already imply that the i-th value of each list describes the i-th range. I want the output to follow that. I will walk the three lists with a single index running up to the longest of them. At each index I emit the lower bound, the upper bound and the unit that exist there, in that order. The same example then gives 1.70, 1.80, m, 1.50, 1.60, m, and each range reads as a contiguous triple.

One could add a new property type or a nested group per range instead. That would change what PropertyGroupMetadata holds and what its consumers have to understand, which is more than this class should decide on its own. Keeping the existing Property135, Property136 and Property137 entries and only changing their order leaves every entry recognisable to whatever reads it today. It also means the single-range case, by far the common one, produces exactly the same sequence as before unless its bounds are reversed. The JAXB side is untouched: the getters, setters, element names and propOrder stay as they are. The class that holds lists of PropertyGroup15 keeps working without any change.

Uneven lists need care because nothing in the schema forces the three lists to be the same length. I check each list against its own size at every index rather than assuming they match. A missing value is simply skipped, and nothing is lost. With lower bounds 1.70 and 1.50, one upper bound 1.80 and one unit "m", the output is 1.70, 1.80, m, 1.50. The second lower bound still appears, just without a partner. A single unit shared by several ranges ends up attached to the first range only. That is an honest reflection of what the element supplies, and it is no worse than today, when the unit trails after every bound.

The second part of the request is the reversed range. If the lower bound at an index is greater than the upper bound at the same index, the two are swapped before they are emitted, so the Property135 entry always holds the smaller value. Lower bound 1.80 with upper bound 1.70 and unit "m" gives 1.80, 1.70, m today. With the swap it gives 1.70, 1.80, m. The swap only happens when both values exist and both are non-null, so a lone bound is never moved into the other slot. A null element, which an explicitly nil element could produce, is still passed to setValue just as the current loops pass it. NaN compares false against anything, so a NaN bound is never swapped either.

The comments have to follow the behaviour. The class header currently describes flattening all three lists into one group. It should describe emitting them range by range and normalising reversed bounds. The two comments inside getMetadata become false and are replaced by ones that describe the new order and the swap. I also note on each list field that its values line up by index with the other two, since that convention is now something the code depends on.

A test should pin down several cases. A single range must still come out as lower, upper, unit in the current order. Two full ranges must come out interleaved as two triples. A reversed range must be swapped. Uneven list lengths must neither drop values nor invent any. A case with only units, or only one kind of bound, should produce exactly those entries in list order. For all of these the schema type id on the group stays PER70, because that constant and the constructor call are not touched.

One thing I still want to check is whether any consumer of this metadata relies on the old grouped order for multi-range elements, for instance by counting all Property135 entries before looking at Property136. Given the element names, I think that is probably not the case. The per-range order is what the data means, and the old order was described in the code as a limitation rather than a contract.

@@ -1,7 +1,8 @@
 /*
  * Binds the XML complex type Person_Height to lower and upper height bounds held as Double lists
- * and a list of unit strings, then flattens all three into one PropertyGroupMetadata tagged with
- * the class's schema type id.
+ * and a list of unit strings, then emits them range by range into one PropertyGroupMetadata tagged
+ * with the class's schema type id. Values sharing an index form one range, and a range whose lower
+ * bound exceeds its upper bound is put the right way round.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -21,6 +22,7 @@
     private static final String APOLLO_SCHEMA_TYPE_ID = "PER70";
 
     // The element type is boxed Double because a List cannot hold primitive doubles.
+    // Lower bound i belongs to the same range as upper bound i and unit i.
     private List<Double> mProperty135 = new ArrayList<>();
 
     @XmlElement(name = "Person_HeightFrom")
@@ -32,6 +34,7 @@
         mProperty135 = pProperty135;
     }
 
+    // Upper bound i belongs to the same range as lower bound i and unit i.
     private List<Double> mProperty136 = new ArrayList<>();
 
     @XmlElement(name = "Person_HeightTo")
@@ -43,6 +46,7 @@
         mProperty136 = pProperty136;
     }
 
+    // Unit i applies to the range formed by lower bound i and upper bound i.
     private List<String> mProperty137 = new ArrayList<>();
 
     @XmlElement(name = "Person_Height_Units_")
@@ -58,26 +62,42 @@
     public PropertyGroupMetadata getMetadata() {
         PropertyGroupMetadata propertyGroupMetadata = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
 
-        // The From and To bounds become separate, unpaired entries; bounds of 1.70 and 1.80 with
-        // unit "m" give three entries: the lower bound, the upper bound, then the unit.
-        for (Double value : mProperty135) {
-            Property135 property = new Property135();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
-        }
+        // Entries are emitted range by range: the lower bound, upper bound and unit sharing an
+        // index stay together. Bounds of 1.70 and 1.80 with unit "m" give three entries: the lower
+        // bound, the upper bound, then the unit; a second range follows as the next three. A value
+        // missing at some index because the lists differ in length is simply skipped.
+        int rangeCount = Math.max(mProperty135.size(), Math.max(mProperty136.size(), mProperty137.size()));
+        for (int index = 0; index < rangeCount; index++) {
+            boolean hasLower = index < mProperty135.size();
+            boolean hasUpper = index < mProperty136.size();
+            Double lower = hasLower ? mProperty135.get(index) : null;
+            Double upper = hasUpper ? mProperty136.get(index) : null;
 
-        for (Double value : mProperty136) {
-            Property136 property = new Property136();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
-        }
+            // A range given upside down is put the right way round so the lower bound entry never
+            // exceeds the upper bound entry.
+            if (lower != null && upper != null && lower > upper) {
+                Double swapped = lower;
+                lower = upper;
+                upper = swapped;
+            }
 
-        // Units come last, after every bound value, and are not tied to any particular bound by
-        // index.
-        for (String value : mProperty137) {
-            Property137 property = new Property137();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            if (hasLower) {
+                Property135 property = new Property135();
+                property.setValue(lower);
+                propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            }
+
+            if (hasUpper) {
+                Property136 property = new Property136();
+                property.setValue(upper);
+                propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            }
+
+            if (index < mProperty137.size()) {
+                Property137 property = new Property137();
+                property.setValue(mProperty137.get(index));
+                propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            }
         }
 
         return propertyGroupMetadata;
